The shared test helpers repeat the same low-level Android steps in several places. The window's decor view is fetched in three helpers. Tapping a list row is spelled out in both the drawer and the dialog helper. The two activity launchers both set up and then settle. Every database write builds its own helper, and the preference writer looks up the context three times. Each copy has to be kept in step by hand. I want each step written once, with every helper doing exactly what it does today for the tests that use it.

This class is what every UI test goes through to act like a user: start the main screen, open the drawer, tap rows, read and type into fields, and seed the database. Because it is the one place those tests touch Android, any repeated spelling of the same gesture here is a small hazard. A later fix to one copy is easy to miss in the other.

Three helpers reach the screen in the same way. `frames`, `click` and `text(Activity, int)` each call `activity.getWindow().getDecorView()`. That is the root from which views are looked up and drawn. I want one small helper, `screen(Activity)`, that returns the decor view, and all three use it. Inside `frames` the local stays named `screen` and is initialised from `screen(activity)`. Java resolves the call against methods, not the variable, so that is legal. It reads as what it is.

Tapping a list row is written out twice in full. Once in `openDrawerItem` for the drawer, and once inside the loop of `choose` for a dialog's list. Both pass the child view at the position, the position, and `getItemIdAtPosition(position)` to `performItemClick`. That three-argument call is exactly what a real tap on a row produces. Getting one argument wrong in one copy would silently make drawer taps and dialog taps behave differently. A private `tapRow(ListView, int)` holds it once.

The two launchers also overlap. `start` builds the main activity's controller, calls `setup()`, idles 300 milliseconds and returns the activity. `next` builds a controller from the intent, calls `setup().get()`, idles 100 milliseconds and returns the activity. Only the controller and the settling time differ. A private generic `launch(ActivityController<T>, long)` runs setup, idles for the given time and returns `get()`. `start` keeps its 300 and `next` keeps its 100. `start` still stores its controller in `main`, because `returnToMain` and `back` drive that controller later.

I considered having `launch` take the activity class and an intent, and passing no intent from `start`. That leans on how Robolectric handles a missing intent. Passing the controller keeps both call sites building exactly what they build today.

One small difference in ordering comes with this. `main` now points at the new controller before `setup()` runs, where before it was assigned after. If setup throws, the test fails in either case, so nothing a passing test sees changes.

`findByText` casts `view` to `ViewGroup` twice inside its loop. I want it to return null early when the view is not a group, then cast once into a local and walk the children. The order of checks stays: a `TextView` with matching text is returned first, and then children are searched depth first. A `TextView` is never a `ViewGroup`, so the early return cannot skip a match.

Two examples show the behaviour stays the same. Calling it on a button whose text is "Save" with "Save" returns the button under both shapes. Calling it on a plain `View` that is neither returns null under both.

`setPreference` calls `context()` three times in one statement: for the preferences, for the key string, and for the value string. A single local `Context` makes it read as one lookup. `context()` returns the application from `RuntimeEnvironment`, so using it once gives the same object as three calls. `Context` is already imported.

The two seeding helpers each write `new MySQLiteHelper(context())`. A private `database()` returns that helper, and `addVehicle` and `addTrip` call through it. Each call still makes a fresh helper, as before. I leave the constructor arguments to `Vehicle` and `Trip` exactly as they are. What those trailing numbers mean belongs to those classes, and naming them here would be guessing.

I keep `choose` looping over every row without stopping at the first match, and without failing when nothing matches. Either would be a change in what the helper does, and this work is only about saying each step once. For example, choosing "Miles per US gallon" from the units dialog taps the same row with the same arguments as now; only the call that carries them is shared.

What must not move is every name the tests call. `context`, `idle`, `frames`, `start`, `returnToMain`, `back`, `openDrawerItem`, `next`, `findByText`, `click`, `choose`, `text`, `type`, `setPreference`, `useMilesAndUsGallons`, `waitFor`, `addVehicle` and `addTrip` keep their signatures and results. The tests call `App.next(activity, SettingsActivity.class)`, `App.addTrip(App.addVehicle("Volvo V70", 200), ...)` and `App.findByText(settings.getListView(), ...)`. All of these compile and return the same thing. The new helpers that only this class needs, `launch`, `tapRow` and `database`, are private. `screen` is package-visible like the rest of the helpers, since the tests draw or search the window too and may want it. Making it visible changes nothing for the existing tests.

Comments stay true. The doc on `frames` still describes letting time pass while drawing. The doc on `next` still says it returns the started activity with its intent. The doc on `addVehicle` still says it adds a vehicle as the app does. I give each new helper a short doc comment in the same voice as the others.

No new test is needed for helpers that only move code. The existing tests that open the drawer, pick a settings choice, read result fields and seed trips are what pin this down. If any of the shared steps were wrong, the drawer, settings and calculator tests would all fail together rather than one at a time.

@@ -38,9 +38,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The whole window of the activity, from which its views are looked up and drawn. */
+    static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     /** Lets time pass frame by frame, drawing the screen, so animations run. */
     static void frames(Activity activity, int count) {
-        View screen = activity.getWindow().getDecorView();
+        View screen = screen(activity);
         Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         for (int i = 0; i < count; i++) {
             idle(16);
@@ -52,9 +57,15 @@
     private static ActivityController<MainActivity> main;
 
     static MainActivity start() {
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        idle(300);
-        return main.get();
+        main = Robolectric.buildActivity(MainActivity.class);
+        return launch(main, 300);
+    }
+
+    /** Takes the activity through its start as the system does, then lets it settle for the milliseconds. */
+    private static <T extends Activity> T launch(ActivityController<T> controller, long settle) {
+        controller.setup();
+        idle(settle);
+        return controller.get();
     }
 
     /** Back on the main screen after another one: it pauses and resumes. */
@@ -76,36 +87,41 @@
             shadowOf(activity).clickMenuItem(android.R.id.home);
             frames(activity, 40);
         }
-        drawer.performItemClick(drawer.getChildAt(position), position, drawer.getItemIdAtPosition(position));
+        tapRow(drawer, position);
         frames(activity, 40);
+    }
+
+    /** Taps the row of the list at the position, as a finger on that row would. */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
     }
 
     /** The activity that the last one started, with the intent it was started with. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle(100);
-        return activity;
+        return launch(Robolectric.buildActivity(type, intent), 100);
     }
 
     static View findByText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findByText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findByText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
     static void click(Activity activity, String text) {
-        findByText(activity.getWindow().getDecorView(), text).performClick();
+        findByText(screen(activity), text).performClick();
         idle(100);
     }
 
@@ -115,7 +131,7 @@
         ListView list = dialog.getListView();
         for (int position = 0; position < list.getCount(); position++) {
             if (text.equals(list.getItemAtPosition(position).toString())) {
-                list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+                tapRow(list, position);
             }
         }
         idle(100);
@@ -126,7 +142,7 @@
     }
 
     static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return text(screen(activity), id);
     }
 
     static void type(Activity activity, int id, String text) {
@@ -134,8 +150,9 @@
     }
 
     static void setPreference(int key, int value) {
-        PreferenceManager.getDefaultSharedPreferences(context()).edit()
-                .putString(context().getString(key), context().getString(value)).commit();
+        Context context = context();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(context.getString(key), context.getString(value)).commit();
     }
 
     static void useMilesAndUsGallons() {
@@ -153,14 +170,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** A helper on the app's database, made as the app makes one. */
+    private static MySQLiteHelper database() {
+        return new MySQLiteHelper(context());
+    }
+
     /** Adds a vehicle as the app does and returns its reference id. */
     static long addVehicle(String name, long referenceId) {
-        new MySQLiteHelper(context()).addVehicle(new Vehicle(name, "", referenceId, -1, 1, 0, -1, 1));
+        database().addVehicle(new Vehicle(name, "", referenceId, -1, 1, 0, -1, 1));
         return referenceId;
     }
 
     static void addTrip(long carReferenceId, long date, double km, double litres, double pricePerLitre, double odometerKm) {
-        new MySQLiteHelper(context()).addTrip(new Trip(-1, date, carReferenceId, odometerKm, km, litres,
+        database().addTrip(new Trip(-1, date, carReferenceId, odometerKm, km, litres,
                 pricePerLitre, "", -1, 1, 0, -1, 1));
     }
 }
